A note records when it was last edited and by whom, but the class gives no help in keeping those two facts together. Every caller that edits a note has to set the update time and the updater id separately. Nothing stops an update time earlier than the creation time. There is also no simple way to ask whether a note has been edited since it was created, or when it last changed.

I want one call that stamps an edit with its time and updater and rejects impossible times. I also want easy answers to "was this edited?" and "when did it last change?". The note's stored fields and its JSON output must stay as they are.

Right now `Note` is a plain bean with a Mongo `@Document` annotation. It has getters and setters for ten fields, a no-argument constructor, and an all-arguments constructor with `@ConstructorProperties`. The javadoc on `lastUpdatedTime` says plainly that nothing in the class updates it, so whoever edits the note must set it. The javadoc on `updaterId` says it holds a single id that each update replaces.

So a correct edit always means two setter calls, `setLastUpdatedTime` and `setUpdaterId`, made together by code outside the class. If a caller forgets one, the note ends up with a fresh time and a stale updater, or the other way round. Nothing checks the time either. `setLastUpdatedTime` will accept a value earlier than `creationTime`, and the note then claims it was edited before it existed.

What I want is a small edit-stamping feature that belongs to this class. I will add a method that takes the updater id and stamps the current time. An overload takes an explicit time, so tests and imports can supply a fixed instant. The overload first checks that the time is not null and, when `creationTime` is set, that it is not before `creationTime`. Only after both checks does it assign both fields. Because validation comes before any assignment, a rejected call leaves the note exactly as it was. I use `new DateTime()` for the current instant; it is the long-standing Joda constructor for "now".

I also want two read-only helpers. One answers whether the note was edited after creation. It returns false when `lastUpdatedTime` is null. It returns true when `creationTime` is null but an update time exists. Otherwise it returns true only if `lastUpdatedTime.isAfter(creationTime)`. The comparison is strict on purpose. Code that creates a note probably sets both times to the same instant, and that note has not really been edited. The other helper gives the time of the latest known change: `lastUpdatedTime` when it is set, otherwise `creationTime`, and null if neither is set.

One alternative would be to add the validation to `setLastUpdatedTime` itself. I am not doing that. The setters are how the object gets filled from stored documents and from request bodies, and the fields can arrive in any order. A setter that compares against `creationTime` would see different values depending on whether `creationTime` had been set yet. It could also start rejecting documents that are already stored. The setters stay as they are, and the checked path is the new method.

Another alternative would be to set the time automatically inside every setter that changes content. That would mark a note as edited merely because the mapper filled it in during a load, which is wrong.

The names of the helpers matter for serialization and persistence. The class carries `@JsonInclude(NON_NULL)`, and Jackson by default treats `getX` and `isX` methods as properties. A bean-style `isEdited` or `getLastActivityTime` would quietly add new keys to every JSON response. Spring Data might also probably pick such names up as accessors. So I name them `wasEdited` and `lastActivityTime`, which default detection does not read as properties. I also mark them `@JsonIgnore`, so the exclusion is explicit and does not depend on detection settings. That needs one new import from the Jackson annotation package, which the file already uses for `JsonInclude`. The edit methods themselves do not look like bean mutators because they take a second argument or have a non-setter name, so they do not affect mapping.

The comments have to follow the feature. The `lastUpdatedTime` javadoc is still true in the sense that nothing changes the time automatically. But it should now say that the time can be set directly or through the stamping method, which also records the updater. The `updaterId` javadoc keeps its sentence about replacing the previous updater and adds that the stamping method sets it together with the time. The class header gains a short sentence describing the stamping call and its refusal of times before creation. Nothing else in the header becomes false.

Here is an example. Take a note with `creationTime` at 10:00 on some day and `lastUpdatedTime` null. Today, `setLastUpdatedTime` with 09:00 is accepted silently, and the note then reports an update an hour before it was created. With the new method, stamping updater "u2" at 09:00 throws `IllegalArgumentException` with the message "updateTime must not be before creationTime", and both `lastUpdatedTime` and `updaterId` keep their previous values. Stamping "u2" at 11:00 sets `lastUpdatedTime` to 11:00 and `updaterId` to "u2". After that, `wasEdited()` returns true and `lastActivityTime()` returns 11:00.

A second example covers the boundary. For the same note before any stamp, `wasEdited()` is false and `lastActivityTime()` returns 10:00. If the update time is stamped at exactly 10:00, the check passes because `isBefore` is strict, but `wasEdited()` still returns false because `isAfter` is strict too. A note with both times null gives false and null.

Some edge cases are left as they are on purpose. I do not validate the updater id. A null id is stored as null, and JSON output already leaves null fields out. Rejecting it would be a policy decision this class should not make. A note without a `creationTime`, which is possible through the no-argument constructor, accepts any non-null update time, because there is nothing to compare against. A null update time is rejected, because a stamped edit without a time would defeat the purpose of the call.

Callers are unaffected. No existing signature changes, the stored document gains no field, and JSON output gains no key. Existing code that sets the two fields by hand keeps working. It can move to the new call whenever convenient.

A test should pin down several things. First, stamping with a time before `creationTime` throws and leaves both fields unchanged. Second, stamping with an equal time succeeds, but `wasEdited()` stays false. Third, a later time sets both fields and makes `wasEdited()` true. Fourth, a null time throws. Fifth, `lastActivityTime()` falls back to `creationTime` and returns null when both times are null. Finally, serializing a stamped note with Jackson should produce no "edited" or "lastActivityTime" key.

@@ -3,12 +3,14 @@
  * descriptions, creation and last-update times, the id of whoever last updated it, the owning
  * course id and a note type. Unlike CourseRequest, the enum field here is set directly as a
  * NoteType, with no lookup from text. Null fields, including an absent file list, are left out of
- * JSON output.
+ * JSON output. An edit can be stamped with its time and updater in one call, which refuses an edit
+ * time earlier than the creation time.
  */
 package ca.telsaza.model;
 
 import ca.telsaza.enumerate.NoteType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
@@ -34,11 +36,13 @@
     private DateTime creationTime;
     /**
      * Separate from creationTime; nothing in this class updates it automatically, so whoever edits
-     * the note must set it.
+     * the note must set it, either directly or through markUpdated, which also records the updater
+     * and refuses a time earlier than creationTime.
      */
     private DateTime lastUpdatedTime;
     /**
-     * Holds a single id, so each update replaces the previous updater.
+     * Holds a single id, so each update replaces the previous updater. markUpdated sets it together
+     * with lastUpdatedTime.
      */
     private String updaterId;
     private String courseId;
@@ -84,6 +88,29 @@
         return noteType;
     }
 
+    /**
+     * Tells whether the note has been stamped as edited after it was created. A note with no
+     * lastUpdatedTime counts as unedited; an update time equal to creationTime does not count as
+     * an edit; a note with no creationTime counts as edited as soon as it has a lastUpdatedTime.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean wasEdited() {
+        if (lastUpdatedTime == null) {
+            return false;
+        }
+        return creationTime == null || lastUpdatedTime.isAfter(creationTime);
+    }
+
+    /**
+     * The time of the latest known change: lastUpdatedTime when set, otherwise creationTime, or
+     * null when neither is set. Not a JSON property.
+     */
+    @JsonIgnore
+    public DateTime lastActivityTime() {
+        return lastUpdatedTime != null ? lastUpdatedTime : creationTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -122,6 +149,34 @@
 
     public void setNoteType(NoteType noteType) {
         this.noteType = noteType;
+    }
+
+    /**
+     * Stamps an edit made now by the given updater: sets lastUpdatedTime to the current time and
+     * replaces updaterId. creationTime is left as it is.
+     *
+     * @throws IllegalArgumentException if the current time is before creationTime
+     */
+    public void markUpdated(String updaterId) {
+        markUpdated(updaterId, new DateTime());
+    }
+
+    /**
+     * Stamps an edit made at the given time by the given updater. Both fields are checked before
+     * either is set, so a rejected call leaves the note unchanged.
+     *
+     * @throws IllegalArgumentException if updateTime is null, or is before creationTime when a
+     *                                  creation time is set
+     */
+    public void markUpdated(String updaterId, DateTime updateTime) {
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime must not be null");
+        }
+        if (creationTime != null && updateTime.isBefore(creationTime)) {
+            throw new IllegalArgumentException("updateTime must not be before creationTime");
+        }
+        this.lastUpdatedTime = updateTime;
+        this.updaterId = updaterId;
     }
 
     public Note() {
